On the template play page, the template name at the bottom left is drawn with no line limit. A long name wraps onto as many lines as it needs and climbs up over the demo video that the page exists to show.

Long names should be cut to two lines with an ellipsis, with a 展开 / 收起 control beneath to open and close the full text. An opened name should take at most two fifths of the screen height and scroll beyond that. Names that fit in two lines should look as they do now, with no control.

The name on this page is a single Text that takes data.name, white, at 16.sp, and nothing else. It has no maxLines and no overflow setting, so it uses as many lines as the string needs. The block around it has 15.dp of padding at the start, 80.dp at the end and 40.dp at the bottom, and the page's own KDoc places the name at the bottom left. Its lower edge is therefore held in place, and every extra line pushes the top of the name further up over the picture.

Take a screen 360 dp wide and 800 dp high at the default font scale. The name gets 360 - 15 - 80 = 265 dp, which is roughly 16 full-width characters per line. A 60-character name comes out at about four lines today, all of them over the video, and a longer one simply keeps growing. A 10-character name takes one line and is no trouble. Only long names need new treatment, and short ones should not gain any clutter.

A bare maxLines with an ellipsis would protect the video, but the user would lose the rest of the name, and this page is where they look at the template in full. Opening the name in a dialog would cover the video altogether, which is worse than the present state. Expanding in place suits the page better: the name stays where it is, the video is clear by default, and the full text is one tap away. I put this in a small private composable, TemplateName, so that its two pieces of state stay out of TemplatePlayPage.

Whether to offer the control has to come from the text layout, not from a character count, because width, font scale and the mix of Latin and Chinese characters all change where lines break. The onTextLayout callback reports hasVisualOverflow, and I store that in canExpand. It must only be read while the name is collapsed. Once expanded, the text has no line limit and no longer overflows, so recording that result would remove the 收起 control just when it is needed.

Expanding without any bound would bring the original problem back for very long names. The opened text is therefore capped at screenHeightDp * 2 / 5, and verticalScrollWithBar lets the user read past that. On the 800 dp screen the cap is 320 dp. The 60-character name now starts as two lines ending in an ellipsis with 展开 below, and a tap shows its four or so lines with 收起. The 10-character name still gives one line and no control, because hasVisualOverflow is false for it.

Both flags are remembered with the name as the key. If the page swaps in a template with a different name, the new one starts collapsed and is measured afresh. If fresh data arrives with the same name, the user's choice to expand survives, which is what I want, since closing the text under someone who is reading it would be annoying. The scroll state is created only in the expanded branch, so reopening the name should start from its top.

Nothing changes for the code that opens this page: start keeps its signature, and the bundle keys beside the new constant keep their values. SlidePlayFragment also hosts this page as a fragment, and there a vertical drag on an expanded, scrolling name probably competes with the host's own swipe. That is worth checking by hand. It can only arise after the user has opened the name, because the collapsed text carries no scroll modifier at all.

A Compose UI test should pin down four things. A short name shows neither 展开 nor 收起. A long name shows 展开, and tapping it swaps the label to 收起 and back again. An expanded name of several hundred characters stays within two fifths of the screen height. Changing the name while expanded returns the text to its collapsed form. The second case also guards the !expanded check, because without it the control would disappear after the first tap.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -191,6 +192,9 @@
         private const val KEY_DATA = "data"
         private const val KEY_IMPORT_BY_SELF = "isImportBySelf"
 
+        /** Lines of the template name shown before it has to be expanded. */
+        private const val NAME_MAX_LINES = 2
+
         /**
          * Callers name the template id id, rid, initId or tempalteId; the first one given wins,
          * then the id of data. A Douyin video (douyinVideoInfoVo or initialDouyinInfoResp) marks a
@@ -339,8 +343,49 @@
     }
 
     /**
-     * Shows one template: the video view, a play button overlay, counts on the right, name and
-     * course chip at the bottom left, and the course dialog.
+     * The template name, cut to NAME_MAX_LINES so a long one does not cover the video. A name that
+     * does not fit gets a 展开 / 收起 control under it; a shorter one is shown alone.
+     */
+    @Composable
+    private fun TemplateName(name: String) {
+        // Keyed on the name, so another template's name starts collapsed and is measured again.
+        var expanded by remember(name) { mutableStateOf(false) }
+        var canExpand by remember(name) { mutableStateOf(false) }
+        Column {
+            Text(
+                text = name,
+                // 展开后最多占屏幕高度的 2/5，超出可滚动
+                modifier = if (expanded) {
+                    Modifier
+                        .heightIn(max = (LocalConfiguration.current.screenHeightDp * 2 / 5).dp)
+                        .verticalScrollWithBar(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                color = Color.White,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else NAME_MAX_LINES,
+                // Expanded text never overflows, so only the collapsed layout decides whether the
+                // control is needed.
+                onTextLayout = { if (!expanded) canExpand = it.hasVisualOverflow }
+            )
+            if (canExpand) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    modifier = Modifier
+                        .noRippleClick { expanded = !expanded }
+                        .padding(vertical = 4.dp),
+                    color = composeColor(R.color.gray_cccccc),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows one template: the video view, a play button overlay, counts on the right, expandable
+     * name and course chip at the bottom left, and the course dialog.
      */
     @Composable
     fun TemplatePlayPage(data: CaptureListResp) {
@@ -404,7 +449,7 @@
                     .fillMaxWidth()
                     .padding(start = 15.dp, end = 80.dp, bottom = 40.dp)
             ) {
-                Text(text = data.name, color = Color.White, fontSize = 16.sp)
+                TemplateName(data.name)
                 Spacer(modifier = Modifier.height(6.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A missing use count shows as 0.
